Two of the download tests check less than they claim. The unknown-length test asserts that the progress bar stays at 0 without first running the updates still queued on the main looper, so a late percent would never be caught. It also never looks at the saved package or the install intent. The 404 test checks for an installer before queued main-looper work has run. Both should catch what they are named for.

In the chunked-body case, the test waits until an intent has been started, takes it with assertNotNull, and reads the progress bar at once. The download thread posts its progress to the main looper, and Robolectric runs posted work only when the looper is idled. waitUntil idles only while its condition is false. If the intent appears after a pass that left updates queued, they are still pending when the bar is read. So "the bar stays at 0" may be checked against a bar that has not yet received the updates. A wrongly computed percent, such as 100 from dividing by an unknown length, could then slip through. The success test already deals with this by calling ShadowLooper.idleMainLooper() after the installer starts and before reading the bar. The unknown-length case needs the same step.

That case is also named "still installs", yet it only asserts that some intent exists. It does not check that the intent is the package-archive ACTION_VIEW, and it does not check that the chunked body was saved whole. A downloader that stops reading at the first chunk, or that treats a missing length as zero bytes, would start an installer on a partial or empty file and still pass. The body is 50,000 zero bytes sent in 4096-byte chunks, which is 12 full chunks plus one of 848. Today any file size passes. With the new check, Files.readAllBytes on files/download/meeting_tv.apk must equal new byte[50_000], so a file of 4096 or 0 bytes fails. The check reuses the helpers the success test already uses: assertArrayEquals, Files, File and activity.getFilesDir(). Because Files.readAllBytes throws IOException, the test method needs throws Exception, as the success test has.

I would rather not invent a new assertion about the status text for the chunked case. The test's own intent is about progress and installation, and the success test sets the pattern for both. So I mirror it: take the intent, assert its action and type, idle the looper, read the bar, then compare the bytes.

The 404 test has the same ordering gap. It waits for the failure text and checks for a started intent straight away. The write-failure test already adds one more idle pass, so that an install intent posted after the failure text is seen before the null check. The 404 test should do the same. Otherwise a download that shows the failure and then still launches the installer in a later posted runnable would pass.

None of this loosens an existing check. The assertNotNull, the expected progress of 0 and the assertNull all stay. They simply run after the queued work has been applied. The updated tests pin down four things. A chunked download must give a file identical to the body. It must give the package-archive view intent. It must leave the bar at 0 even after pending updates run. A 404 must never lead to an install intent, even a late one.

@@ -117,6 +117,9 @@
         // A 404 with an empty body.
         UpgradeActivity activity = start(new MockResponse().setResponseCode(404));
         waitUntil(() -> activity.getString(R.string.upgrade_failed).equals(status(activity)));
+        // One more pass so that an install intent posted after the failure text would be seen
+        // before the null check.
+        ShadowLooper.idleMainLooper();
         // No intent at all was started, so no installer was launched.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -134,15 +137,23 @@
     }
 
     @Test
-    public void unknownLengthReportsNoPercentButStillInstalls() {
+    public void unknownLengthReportsNoPercentButStillInstalls() throws Exception {
         // Sent as chunked with no Content-Length: 50,000 bytes in 4096-byte chunks is 12 full
         // chunks plus one of 848.
         UpgradeActivity activity = start(new MockResponse().setChunkedBody(new Buffer().write(new byte[50_000]), 4096));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Runs any progress updates still queued after the installer was started, so a percent
+        // posted late would reach the bar before the check below.
+        ShadowLooper.idleMainLooper();
         // With no total length, the test expects the bar to stay at 0 even though the file is
         // installed.
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb_upgrade)).getProgress());
+        // Every chunk must be joined into the package, so the file holds all 50,000 bytes.
+        assertArrayEquals(new byte[50_000], Files.readAllBytes(new File(activity.getFilesDir(), "download/meeting_tv.apk").toPath()));
     }
 
     private static String status(UpgradeActivity activity) {
